The text input screen always applies sentence-style formatting to plain text. Typing "." adds a space after it and turns shift on, and the keyboard is shifted whenever the cursor returns to position 0. That suits prose, but it gets in the way for version numbers, file names, codes or lower-case identifiers, where "1.2" comes out as "1. 2". Callers need a way to turn this off for a given screen. They should be able to pass a boolean intent extra, "extraAutoSentence", set to false. When the extra is absent, behaviour stays exactly as it is today.

Two places in the screen apply sentence formatting to plain text. Neither depends on anything the caller passes in, beyond whether a mask is given.

The first is handleDecimalKey. It sends the '.' to the input handler. When the handler is a NormalTextInputHandler, it then routes a space through onKey(' ', null) and calls keyboardHelper.setShifted(true). So every period becomes ". " and the next letter is primed for upper case.

The second is the default branch of onKey(int, int[]). After a key is handled, it calls keyboardView.setShifted(true) whenever the handler is a NormalTextInputHandler and getCursorPosition() is 0. Deleting back to the start therefore always shifts the keyboard again.

readIntent already reads several optional extras that shape the handler: extraMax, extraMin, extraMaxLength, extra_text_input_type and extraMask. There is no way to opt out of this formatting, so any free-text field that is not prose gets it regardless.

I want one boolean extra, "extraAutoSentence", that defaults to true and covers both behaviours. I considered two narrower options. One is to drop only the trailing space. The other is to drop only the capitalisation. Both are half measures. The space and the forced shift after '.' come from the same rule, and the shift at cursor 0 is the same rule applied at the start of the text. A field that wants "1.2" kept literally almost certainly does not want its first letter forced to upper case either.

I also considered deriving the behaviour from extra_text_input_type. Its meaning lives in the handler, probably, and I would be guessing at its values. A separate flag is explicit and keeps existing input types untouched.

The change itself is small. A new field, autoSentence, starts at true. readIntent overwrites it only when the extra is present, in the same hasExtra/get style as inputType. I read it next to the input type, before the handler is built. Construction does not use it, but it should be settled before refreshButtons runs at the end of readIntent. handleDecimalKey keeps sending the '.' itself, and only the space and the shift become conditional on autoSentence. In onKey, the cursor-0 shift gains autoSentence as an extra condition. The comments that describe these behaviours have to say they now depend on the option.

I also add protected isAutoSentence and setAutoSentence next to the hasHolder accessors. Subclasses such as DoneScreen extend this screen and may want to fix the mode themselves. That mirrors how hasHolder is exposed. Nothing existing calls them, so no caller changes.

Masked input is unaffected either way. Both guarded spots already require a NormalTextInputHandler, so a MaskHandler never got the space or the shift.

Manual shifting is also unaffected. KEYCODE_SHIFT still toggles, and the one-shot shift is still cleared after an upper-cased letter unless locked. With the option off, the keyboard is simply never shifted behind the user's back by these two rules.

Here is an example with plain text and no extra. Typing '1', '.', '2' calls handleKey('.'), then onKey(' ') and setShifted(true). The '2' upper-cases to itself, and the text reads "1. 2". With extraAutoSentence=false, the '.' is handled alone, so the text reads "1.2" and the keyboard stays unshifted. A second example: deleting everything back to cursor 0 today leaves the keyboard shifted. With the option off, it keeps whatever shift state it had.

A test should pin down four things. The default, with no extra, still produces ". " and shift after '.'. With the extra set to false, '.' inserts only '.' and isShifted() is unchanged. Returning to cursor 0 with the extra set to false does not set shift. A MaskHandler behaves identically whatever the extra says.

@@ -91,6 +91,11 @@
      * Set from the intent; forces the screen to count as changed
      */
     private boolean hasHolder = false;
+    /*
+     * Set from the intent; when false, '.' is not followed by an automatic space and shift, and
+     * the keyboard is not shifted at the start of the text
+     */
+    private boolean autoSentence = true;
 
     // ===========================================================
     // Public methods
@@ -176,9 +181,9 @@
                     // not enabled.
                     if (inputHandler != null && keyboardHelper.isKeyEnabled(primaryCode)) {
                         inputHandler.handleKey(primaryCode, keyCodes);
-                        // With plain text at cursor 0, shift is turned on so the next letter
-                        // starts in upper case.
-                        if (inputHandler instanceof NormalTextInputHandler
+                        // With plain text at cursor 0 and sentence mode on, shift is turned on so
+                        // the next letter starts in upper case.
+                        if (autoSentence && inputHandler instanceof NormalTextInputHandler
                                 && inputHandler.getCursorPosition() == 0) {
                             keyboardView.setShifted(true);
                         }
@@ -214,6 +219,10 @@
             }
             if (intent.hasExtra("extra_text_input_type")) {
                 inputType = intent.getIntExtra("extra_text_input_type", inputType);
+            }
+            // Sentence mode stays on unless the caller turns it off explicitly.
+            if (intent.hasExtra("extraAutoSentence")) {
+                autoSentence = intent.getBooleanExtra("extraAutoSentence", autoSentence);
             }
             // A mask takes precedence; the masked handler is not given the input type.
             if (intent.hasExtra("extraMask")) {
@@ -310,11 +319,12 @@
      * @param primaryCode the current key's primary code
      */
     private void handleDecimalKey(int primaryCode) {
-        // Passed without key codes; for plain text a space follows and shift is set, so "." gives
-        // ". " and the next letter starts in upper case.
+        // Passed without key codes; for plain text in sentence mode a space follows and shift is
+        // set, so "." gives ". " and the next letter starts in upper case. With sentence mode off
+        // only the "." is entered.
         inputHandler.handleKey(primaryCode, null);
 
-        if (inputHandler instanceof NormalTextInputHandler) {
+        if (autoSentence && inputHandler instanceof NormalTextInputHandler) {
             onKey(' ', null);
             keyboardHelper.setShifted(true);
         }
@@ -491,6 +501,14 @@
         this.hasHolder = hasHolder;
     }
 
+    protected boolean isAutoSentence() {
+        return autoSentence;
+    }
+
+    protected void setAutoSentence(boolean autoSentence) {
+        this.autoSentence = autoSentence;
+    }
+
     @Override
     protected boolean isPrevAllowed() {
         // Don't allow going back while the input is out of range
